Photos mailed with compression on are re-encoded as JPEG but keep every pixel of the camera's picture, so a few phone shots still make a heavy mail, slow to send from a poor connection at the airfield. The club should be able to cap the size of compressed pictures with an optional mail.image.maxside setting in mail.properties, giving the longest side in pixels. Proportions are kept and smaller pictures are never enlarged. Without the setting, or with compression off, attachments go out as today. A value that is not a positive whole number makes sending compressed pictures fail with a clear message.

When compress is on and the type starts with image/, the present code decodes the whole byte array into a bitmap and writes it back as a JPEG at quality 70. That is the only lever it has. Width and height pass through untouched, so the weight of the result still follows the resolution of the camera, which on a phone is far beyond what somebody needs to read a document or look at a detail on a screen.

Lowering the quality further would be the smallest change, since the number 70 already stands there, but it is the wrong lever. Below that level text and fine lines suffer quickly, while the pixel count stays as absurd as before. Cutting the dimensions removes data nobody looks at and leaves the quality of what remains alone. So I keep 70 and add a bound on the longest side.

The next question is where the bound comes from. An extra argument on sendMail would compile for everyone if it had a default, but the idea, info, join and rasso mails each call sendMail themselves, and each would have to learn the same number. The class already takes its addresses and login from mail.properties, and the cap belongs to the club's mailbox in the same way. An optional mail.image.maxside fits there, next to the optional mail.user and mail.password. Its name shares the mail. prefix, and the mail library should simply pass over a property it does not know.

Absence has to mean exactly what happens now. With no value, or a blank one, maxImageSide is null and the same full decodeByteArray call is used, so an installation that does not touch its settings sends the same pictures. A present but senseless value such as 0, -5 or 1600px is a different matter. Ignoring it silently would leave the club believing in a cap that is not applied, so I throw with a French message that quotes the value. It should reach the pilot through the error message of MailResult, like other failures while the mail is built; that path is worth confirming in a test. Since the value is only read for an image under compression, a mail without such pictures is not disturbed by the mistake.

For the scaling itself I could decode in full and then shrink, but a 4032 by 3024 picture takes about 48.8 million bytes at four bytes per pixel before any shrinking starts. BitmapFactory can read the dimensions alone first, then subsample while decoding. I pick the largest power of two that still leaves the longest side at or above the cap, and let createScaledBitmap do the last step with filtering. Subsampling alone would not do, because it only lands on halves and quarters, and overshooting would give pictures smaller than the club asked for.

Take that 4032 by 3024 picture with a cap of 1600. Today it is re-encoded at 4032 by 3024. With the cap, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample is 2. The decoded bitmap is 2016 by 1512, roughly a quarter of the memory, and the final scale gives 1600 by 1200. A 1200 by 900 picture under the same cap gets a sample of 1, is already within bounds and comes back as decoded, so it is re-encoded at 1200 by 900 both today and afterwards.

A few edges deserve care. A very flat picture could round its short side down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. When the bytes are not a decodable image, the bounds come back as -1, the sample stays 1 and the second decode yields null, so the attachment fails as it does today and is not sent half-made. I also recycle the intermediate bitmap once the scaled one exists, because several photos may be handled in a row.

I leave orientation aside. Decoding does not apply a rotation tag, and the new JPEG does not carry one, with or without a cap. Bounding the longest side, and not the width, at least makes the cap behave the same for portrait and landscape shots.

Tests should pin down the two sizes above, a 3200 by 100 picture that reaches 1600 by 50 through sampling alone, and a missing setting that leaves 4032 by 3024 untouched. A further case should check that 1600px is refused with its value in the message, and one that a picture sent without compression keeps its bytes even when a cap is set. The class comment lists the settings, so it has to mention the new one and say what its absence means.

@@ -17,6 +17,7 @@
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 import javax.mail.util.ByteArrayDataSource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,12 +25,25 @@
 
 /**
  * Sends the pilots' mails to the club over SMTP, with the settings of assets/mail.properties:
- * JavaMail's own mail.* properties, the sender (mail.from), the club's address (mail.to) and an
- * optional mail.user and mail.password.
+ * JavaMail's own mail.* properties, the sender (mail.from), the club's address (mail.to), an
+ * optional mail.user and mail.password, and an optional mail.image.maxside: the longest side, in
+ * pixels, that a compressed image may have. Without it, compressed images keep their dimensions.
  */
 class MailRepository(private val context: Context) {
     private val settings by lazy { Properties().apply { context.assets.open("mail.properties").use { load(it) } } }
 
+    /** The mail.image.maxside setting, null when it is absent or blank; any other bad value throws. */
+    private val maxImageSide: Int? by lazy {
+        settings.getProperty("mail.image.maxside")?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+            value.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("mail.image.maxside doit être un nombre de pixels positif : $value")
+        }
+    }
+
+    /**
+     * Sends one mail to the club, signed with the [profile]. With [compress], the images among the
+     * [attachments] are re-encoded as JPEG and scaled down to mail.image.maxside when it is set.
+     */
     suspend fun sendMail(
         profile: UserProfile,
         subject: String,
@@ -64,6 +78,29 @@
         }
     }
 
+    /** Decodes an image so that its longest side is at most [maxSide]; smaller images are not enlarged. */
+    private fun decodeScaled(bytes: ByteArray, maxSide: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
+
+    /** The largest power of two that still leaves [longest] at or above [maxSide], to decode with less memory. */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
     /** One attachment read through the ContentResolver; with [compress], images become lighter JPEGs. */
     private fun attachment(uri: Uri, compress: Boolean): MimeBodyPart {
         val resolver = context.contentResolver
@@ -72,7 +109,9 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "piece_jointe"
         var bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         if (compress && type.startsWith("image/")) {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val maxSide = maxImageSide
+            val bitmap = if (maxSide == null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            else decodeScaled(bytes, maxSide)
             bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
             type = "image/jpeg"
             name = name.substringBeforeLast('.') + ".jpg"
